The three clock checks, checkClockForward, checkClockDrift and checkClockSteady, only print a sentence about which way the clock went. A caller cannot learn how far it moved. The sentence can also rest on two different clock readings, so a clock that ticks halfway through a check is judged inconsistently. Each check should give its caller the movement in milliseconds, negative when the clock went backwards, and the printed sentence must always agree with that number. This means a tick that falls after the measurement no longer counts as forward movement. The three message texts stay word for word.

Each of the three checks stores System.currentTimeMillis() in start, compares fresh readings with it and prints one of three sentences. Nothing comes back to the caller, so the size of the movement is lost. A clock that jumps back by an hour and one that slips by a single millisecond give the same "Time travelling, woo hoo!" line. For something that exists to check the clock, the distance is the useful part, and only the check itself is in a position to measure it.

Simply computing a difference next to the existing comparisons would not be enough. The less-than test and the equality test each call System.currentTimeMillis() separately, and a number taken from a third call could disagree with both. The comment in checkClockForward already describes this: with start at 500 and readings of 500 and 502, the forward message prints. If I returned a value from yet another reading, the sentence and the value would describe different moments. So the movement has to be measured once, and the sentence chosen from that measurement.

With start at 500 and a next reading of 500, followed by 502 if anyone asks again, the present lines fail the less-than test on 500, fail the equality test on 502 and print "Ok, time still moving forward". Under the new lines the one reading gives an elapsed value of 0, so "Time stood still!" prints and 0 is returned. That is a visible shift for ticks landing between the two comparisons, and it is intended, because the answer now describes one interval. It also removes an odd case: with readings of 500 and then 499, the present code claims forward movement although the clock has just stepped back.

With start at 500 and a next reading of 497, the present code prints "Time travelling, woo hoo!" and says no more. The new code prints the same sentence and returns -3. I keep the sign instead of returning an absolute distance, since the sign is what separates travelling from moving forward. A caller can then act on the direction without reading printed text.

The three bodies hold the same comparisons and the same three messages, so I put the measurement and the printing in one private function, reportClockMovement, which takes the start value. Repeating the new logic three times would work, but the rule that number and sentence agree would then have to be kept in three places. Each check still takes its own start reading and passes it on, so all three remain separate entry points under their present names. The comment about separate readings stops being true, so it gives way to one that explains the single reading.

I considered putting the milliseconds into the printed sentence instead. That would change texts that someone may be matching, and it would still force a caller to parse output to get a number. A return value leaves the output format alone. A caller that uses a check as a plain statement should compile as before, since Kotlin lets an unused result be dropped. The return type does change from Unit to Long, so a caller that relies on the inferred Unit type would notice, and I should check for that before finishing.

The boundaries are simple: below zero is travelling, exactly zero is standing still, and anything above zero is moving forward. Elapsed is a Long, so the equality test needs 0L, while the ordering test accepts a plain 0. I stay with System.currentTimeMillis() because a monotonic source would never report a backward step, and the travelling branch would lose its meaning. A result of 0 means only that both readings fell in the same millisecond, and it will probably be a common result because they are taken so close together.

A test should capture standard output, call each of the three checks, and confirm that exactly one sentence prints and that it matches the sign of the returned value. It should not expect a particular number, because the real clock decides that. The backward case is hard to provoke through the checks, since each takes its own start reading, but passing reportClockMovement a start value well in the future would reach it if a test can get at the private function. The opening description of the class also mentions checking the clock, so I add there that these checks return the movement and what a negative value means.

@@ -3,7 +3,8 @@
  * single static description at class initialization. Each creation wraps it with the live instance
  * and bundle, and the advice logs the target class name and then runs the body that calls the
  * superclass and sets the layout. The other members are standalone helpers for printing, making
- * dates, throwing wrapped exceptions, checking the clock and looping.
+ * dates, throwing wrapped exceptions, checking the clock and looping. Each clock check also returns
+ * how many milliseconds the clock moved, negative when it went backwards.
  */
 package com.obrabex.ui.bfwivt19
 
@@ -93,17 +94,25 @@
         return Date()
     }
 
-    internal fun checkClockForward() {
-        val start = System.currentTimeMillis()
-        // The start value and the two comparisons each come from separate clock reads. For
-        // example, with start at 500 and reads of 500 and 502, the forward message prints.
-        if (System.currentTimeMillis() < start) {
+    // Prints which way the clock moved since start and returns the movement in milliseconds.
+    private fun reportClockMovement(start: Long): Long {
+        // One clock read decides both the message and the result, so they always agree. For
+        // example, with start at 500 and a read of 497, the travelling message prints and the
+        // result is -3.
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0L) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
+        return elapsed
+    }
+
+    internal fun checkClockForward(): Long {
+        val start = System.currentTimeMillis()
+        return reportClockMovement(start)
     }
 
     internal fun throwWrappedFailure() {
@@ -125,26 +134,14 @@
         }
     }
 
-    internal fun checkClockDrift() {
+    internal fun checkClockDrift(): Long {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return reportClockMovement(start)
     }
 
-    internal fun checkClockSteady() {
+    internal fun checkClockSteady(): Long {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return reportClockMovement(start)
     }
 
     internal fun createTickDate(): Date {
